The helpers can turn a Calendar into the 11-byte date-time record sent to the device, but nothing turns such a record back into a Calendar. Code that reads a device clock or a timestamped record has to rebuild the date by hand. The obvious shortcut, decodeTimeZone, keeps the phone's daylight rules even though the record's zone byte already includes daylight saving, so summer times come out an hour off. We need a decoder that is the inverse of the encoder. It should reject malformed or out-of-range records instead of silently rolling them over, and it should keep the encoder's byte layout in one place.

Today toDateTimeBytes builds an 11-byte record. It holds the year (written through ByteUtils.writeShort), then month (1-based), day, hour, minute, second, day of week with Sunday as 0, milliseconds divided by 4, an adjust reason taken from CtsAdjustReason, and a zone byte in signed quarter hours. The zone byte comes from encodeTimezoneOffset applied to getOffset at the calendar's instant, so it already includes daylight saving. The layout exists only as the element order of an array literal and a comment above it. No function reads a record back.

Other parts of the program work with zone bytes coming from the device, and they go through decodeTimeZone. That method takes TimeZone.getDefault(), replaces only its raw offset and keeps its ID and daylight rules. That is fine for a raw-offset quarter count such as getTimezoneQuarters produces. It is wrong for the zone byte of this record, because that byte is the full offset. Take a device in a zone with a one-hour raw offset on a summer date. The record carries 8 quarters, which is two hours. decodeTimeZone sets the raw offset to two hours and then adds the default zone's one hour of daylight saving. The rebuilt calendar sits three hours from UTC instead of two. A decoder has to pin the offset and must not reapply the phone's rules.

So I want a public parseDateTimeBytes(byte[]) that returns a Calendar, or null when the record cannot be trusted. Returning null matches parseLegacyWeightData and parseWeightBytes, which also reject bad payloads with null, and parseLegacyWeightData logs an "ignore" line. For the zone I build a SimpleTimeZone with the decoded offset and no daylight rules. That is the honest reading of a single offset sampled at one instant. It needs a new java.util.SimpleTimeZone import. Its ID is generated in the "GMT+hh:mm" form, so logs and toString output say what the offset is.

The offset itself comes from quartersToOffsetMillis, the existing inverse of encodeTimezoneOffset. The byte is passed as a signed byte, just as decodeTimeZone passes its byte, so negative zones decode correctly. One consequence is that -128 decodes to the fixed eight hours that quartersToOffsetMillis already returns for that key. I keep that on purpose: the decoder should agree with every other zone-byte path in the class rather than invent its own meaning.

The year is the awkward field. The encoder writes it through ByteUtils.writeShort, and nothing in this class states that helper's byte order. Hard-coding little-endian, as the legacy weight parser does for its own year bytes, would be a guess that could silently swap bytes. Rewriting the encoder to write the year by hand is worse, because it could change what goes over the air. Instead a small private reader writes the known value 0x0102 through the same writeShort call and looks at which byte lands first. It then assembles the year in that order. The decoder stays in step with the encoder by construction, whatever the helper does.

Validation is strict because a Calendar is lenient by default, and bad bytes would otherwise roll over without any sign. Month 13 would become January of the next year, and second 75 would spill into the next minute. The month, day, hour, minute, second and millisecond bytes are read unsigned with & 0xff, so a stray negative byte becomes a large value and fails the range check. The checks are:
- year greater than 0, since a zero year cannot be a real clock;
- month 1 to 12;
- day 1 to 31, and then no more than the actual maximum of that month in that year, checked after YEAR and MONTH are set on the cleared calendar;
- hour at most 23, minute and second at most 59;
- the millisecond field at most 249, the largest value the encoder can write for 999 ms.

Two fields are not read and do not shape the result. Day of week is redundant with the date, and a calendar derives it anyway, so I do not let a mismatch reject an otherwise valid record. The adjust reason only says whether daylight time was in force. Because the zone byte already folds DST into the offset, the instant is correct without it. Re-deriving DST would mean guessing the device's zone rules, which is exactly the decodeTimeZone problem.

The layout should not live in two places that can drift apart. I introduce index constants for each field and a public DATE_TIME_LENGTH of 11. toDateTimeBytes then fills an array of that length field by field through the constants, and the decoder reads through the same constants. The output of toDateTimeBytes is byte for byte what the array literal produced, in the same order. BaseProfile, which sends the record, sees no difference. The layout comment moves next to the constants, and I mend the header comment so it says the record now goes both ways and which helper the decoder uses for the zone.

Here is a worked example. A calendar at 2024-03-15 10:20:30.500 in a fixed GMT+8 zone encodes to the year 2024 (0x07E8 in writeShort's order), 3, 15, 10, 20, 30, then 5 for Friday, 125 for the milliseconds, the no-change reason, and 32 for the zone. The encoder gives exactly that both before and after the rewrite. Decoding it today is impossible without hand-written code. With the new method, 125 becomes 500 ms and 32 quarters becomes 28800000 ms. The result is a calendar in GMT+08:00 whose getTimeInMillis equals the original's.

A second example covers the summer case above. The record carries 8 quarters, and the decoder yields a fixed GMT+02:00 zone. Instant and wall-clock fields both match what was encoded, and nothing adds another hour.

There are a few edge cases to watch. Precision is lost in the millisecond field: 501 ms encodes as 125 and decodes as 500. A round trip is therefore exact only to within 3 ms, and to whole quarter hours for odd offsets, because encodeTimezoneOffset drops leftover minutes. Records longer than 11 bytes are accepted and only the first 11 are read, so a caller can pass a larger notification buffer without copying. Null or shorter input returns null before any byte is touched. The calendar is cleared before the fields are set, so no millisecond or zone residue from "now" leaks in, the same way parseLegacyWeightData clears its calendar.

The day and time fields are set only after the day-of-month check. That check uses getActualMaximum on a calendar that has only YEAR and MONTH set. February 29 therefore passes in 2024 and fails in 2023, and April 31 fails in every year, instead of becoming May 1.

Tests should pin several things. Encoding then decoding keeps the instant within 4 ms for a positive zone, a negative zone with a half-hour offset, and a summer date in a DST zone. The decoded zone's getOffset equals the encoded quarters times fifteen minutes, and useDaylightTime is false. Null, a 10-byte array, month 0 or 13, April 31, February 29 in 2023, hour 24 and a millisecond byte of 250 all give null. toDateTimeBytes still produces the same 11 bytes as before for a fixed calendar, which protects the layout refactor.

Nothing existing changes for callers. decodeTimeZone, getTimezoneQuarters, encodeTimezoneOffset and quartersToOffsetMillis keep their signatures and results. toDateTimeBytes returns the same bytes. The only visible additions are the new public decoder and the public length constant.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers that convert between device byte formats and Java values: firmware
  * strings to packed integers, weight payloads to ScaleMeasurement objects, time zones to and from
- * signed quarter-hour counts, a Calendar to an 11-byte date-time record, and user data to a
- * 16-byte profile write. encodeTimezoneOffset and quartersToOffsetMillis invert each other for
- * whole quarter hours, and both toDateTimeBytes and getTimezoneQuarters go through the encoder.
+ * signed quarter-hour counts, a Calendar to and from an 11-byte date-time record, and user data
+ * to a 16-byte profile write. encodeTimezoneOffset and quartersToOffsetMillis invert each other
+ * for whole quarter hours; toDateTimeBytes and getTimezoneQuarters go through the encoder, while
+ * parseDateTimeBytes goes through quartersToOffsetMillis.
  */
 package app.device.profile;
 
@@ -22,9 +23,24 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ProfileUtils {
+
+    // Date-time record layout: year (2 bytes), month, day, hour, minute, second, day of week,
+    // milliseconds, adjust reason, time zone.
+    public static final int DATE_TIME_LENGTH = 11;
+    private static final int DATE_TIME_YEAR = 0;
+    private static final int DATE_TIME_MONTH = 2;
+    private static final int DATE_TIME_DAY = 3;
+    private static final int DATE_TIME_HOUR = 4;
+    private static final int DATE_TIME_MINUTE = 5;
+    private static final int DATE_TIME_SECOND = 6;
+    private static final int DATE_TIME_DAY_OF_WEEK = 7;
+    private static final int DATE_TIME_MILLIS = 8;
+    private static final int DATE_TIME_ADJUST_REASON = 9;
+    private static final int DATE_TIME_TIMEZONE = 10;
 
     public static int parseFwVersion(String fwVersion) {
         Logger.logInfo("ProfileUtils", "fw version:" + fwVersion);
@@ -234,21 +250,83 @@
             dstReason = (byte) CtsAdjustReason.CTS_AR_NO_CHANGE.getValue();
         }
 
-        // Layout: year (2 bytes), month, day, hour, minute, second, day of week, milliseconds,
-        // adjust reason, time zone.
-        return new byte[]{
-                yearArr[0],
-                yearArr[1],
-                month,
-                day,
-                hour,
-                minute,
-                second,
-                dayOfWeek,
-                milliseconds,
-                dstReason,
-                tz,
-        };
+        // Filled through the DATE_TIME_* offsets so parseDateTimeBytes reads the same layout.
+        byte[] result = new byte[DATE_TIME_LENGTH];
+        result[DATE_TIME_YEAR] = yearArr[0];
+        result[DATE_TIME_YEAR + 1] = yearArr[1];
+        result[DATE_TIME_MONTH] = month;
+        result[DATE_TIME_DAY] = day;
+        result[DATE_TIME_HOUR] = hour;
+        result[DATE_TIME_MINUTE] = minute;
+        result[DATE_TIME_SECOND] = second;
+        result[DATE_TIME_DAY_OF_WEEK] = dayOfWeek;
+        result[DATE_TIME_MILLIS] = milliseconds;
+        result[DATE_TIME_ADJUST_REASON] = dstReason;
+        result[DATE_TIME_TIMEZONE] = tz;
+        return result;
+    }
+
+    public static Calendar parseDateTimeBytes(byte[] data) {
+        // Null or anything shorter than the record is rejected; extra trailing bytes are ignored.
+        if (data == null || data.length < DATE_TIME_LENGTH) {
+            Logger.logInfo("ProfileUtils", "wrong date time data,ignore!!!");
+            return null;
+        }
+        Logger.logToFile("ProfileUtils", "date time value:" + ByteUtils.toHexString(data));
+
+        int year = readYear(data, DATE_TIME_YEAR);
+        int month = data[DATE_TIME_MONTH] & 0xff;
+        int day = data[DATE_TIME_DAY] & 0xff;
+        int hour = data[DATE_TIME_HOUR] & 0xff;
+        int minute = data[DATE_TIME_MINUTE] & 0xff;
+        int second = data[DATE_TIME_SECOND] & 0xff;
+        // Stored in 4 ms steps, so 249 is the largest value the encoder writes.
+        int quarterMillis = data[DATE_TIME_MILLIS] & 0xff;
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59 || quarterMillis > 249) {
+            Logger.logInfo("ProfileUtils", "date time out of range,ignore!!!");
+            return null;
+        }
+
+        // The zone byte is the full offset at that instant, daylight saving included, so it is
+        // pinned as a fixed zone instead of reapplying the default zone's rules. The day of week
+        // and adjust reason are redundant with the date and this offset and are not used.
+        int offset = quartersToOffsetMillis(data[DATE_TIME_TIMEZONE]);
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(offset, formatOffsetId(offset)));
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Logger.logInfo("ProfileUtils", "date time out of range,ignore!!!");
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, quarterMillis * 4);
+        Logger.logToFile("ProfileUtils", "parsed date:" + calendar);
+        return calendar;
+    }
+
+    private static int readYear(byte[] data, int offset) {
+        // The encoder writes the year through ByteUtils.writeShort; probing it with a known value
+        // keeps the decoder in the same byte order.
+        byte[] probe = new byte[2];
+        ByteUtils.writeShort(probe, 0, (short) 0x0102);
+        int first = data[offset] & 0xff;
+        int second = data[offset + 1] & 0xff;
+        return probe[0] == 0x02 ? (second << 8 | first) : (first << 8 | second);
+    }
+
+    private static String formatOffsetId(int offsetMillis) {
+        // 19800000 gives "GMT+05:30", -18000000 gives "GMT-05:00".
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return "GMT" + (offsetMillis < 0 ? "-" : "+")
+                + (hours < 10 ? "0" : "") + hours
+                + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     public static int getDstOffset(Calendar calendar) {
